Dashcam videos play in a picture-in-picture window, but that window offers no way to control playback. A driver or dispatcher who wants to hold a frame cannot pause. When the clip ends or loading fails, the only choice is to close the window and open the video again. Please give the picture-in-picture window one playback button that pauses a running video, resumes a paused one, replays a finished one and retries after a failure. Its label must always match what a tap will do. Leaving picture-in-picture must still stop playback and close the screen.

The screen builds an ExoPlayer, attaches it to `binding.videoViewPl` and then moves into picture-in-picture. From that point the small window is where the user watches the clip. The parameters passed to `enterPictureInPictureMode` carry only an aspect ratio, so the activity itself contributes no actions to the window's menu. Touches in that mode go to the system's menu and not to the activity's own views, so a control inside the layout would not help either.

The only playback decision tied to the window today is the one in `onPictureInPictureModeChanged`. Leaving the mode releases the player and finishes the activity, so expanding the window to reach a control ends the session. That rule is deliberate, and the comment above it says so, which means I keep it and bring the control to the window instead. The platform offers `RemoteAction` entries on `PictureInPictureParams.Builder` for exactly this purpose.

A media session is another route, because the system can derive controls from one. It would mean importing a media3 module that this class does not use, and probably changing the build as well. It would also expose the video to other media surfaces, which nobody asks for. One explicit action is smaller, and it lets me decide precisely what a tap does when the clip has ended or failed.

A `RemoteAction` fires a `PendingIntent`, so something has to receive it. Aiming it at the activity would risk bringing the screen out of the small window, and leaving that mode closes the session. I therefore use a broadcast and a receiver held by the activity. The intent is limited to the app's own package, and the pending intent is immutable, because nothing needs to fill in extra data.

Registration follows the player's lifetime. The receiver is registered right after the player is built, and `releasePlayer()` undoes both together. Registering only when the mode changes to picture-in-picture looks tempting, but an activity recreated while already in the window might not get that callback at the right moment, and its button would then do nothing. Tying the receiver to the player avoids that dependency.

Release needs care because it is reached from two places. Leaving picture-in-picture releases the player and calls `finish()`, after which `onDestroy` releases it again. A second `release()` on a player is tolerated, but a second `unregisterReceiver` throws `IllegalArgumentException`. So `releasePlayer()` takes the current player, sets the field to null, unregisters and releases, and a later call returns at once. If no player was ever built, nothing was registered, and the same early return covers that case.

The button's meaning should come from what the player has been asked to do, not from `isPlaying`. While a clip buffers, `isPlaying` is false although playback will resume by itself, and a button reading "Play" would be wrong there. I treat playback as active when `playWhenReady` is true and the state is neither `STATE_IDLE` nor `STATE_ENDED`. The label and the tap handler share that check through `isPlaybackActive`, so they cannot disagree about when to pause.

The two excluded states matter because `playWhenReady` stays true in both. After the last frame the state is `STATE_ENDED`, and calling `play()` alone changes nothing, so the handler first seeks to the default position. After a playback error the player returns to `STATE_IDLE`, and it has to be prepared again before `play()` has any effect. Without these two steps the button would appear to work and yet do nothing in the situations where it is needed most.

Take a clip that is running, with `playWhenReady` true and the state `STATE_READY`. Today the activity supplies no action, so there is nothing to tap. With the new behaviour the window shows "Pause". A tap calls `pause()`, `playWhenReady` becomes false, the listener rebuilds the action, and the label turns to "Play". The next tap reaches `play()` without seeking or preparing, so the video continues from the same frame.

Now take a clip that has run to its end, with `playWhenReady` still true and the state `STATE_ENDED`. Today the user has to close the window and open the video again. With the change the label reads "Replay", and a tap seeks to the start and calls `play()`. The state leaves `STATE_ENDED`, so the label returns to "Pause". A failed load, with the state `STATE_IDLE`, shows "Play", and a tap prepares the same media item again.

The label has to follow every such transition, so a `Player.Listener` reacts to `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Both call `updatePlaybackAction()`, which does nothing outside picture-in-picture. The state may change between the request to enter the mode and the moment the mode is active. For that reason I also refresh the action in the branch of `onPictureInPictureModeChanged` that handles entry. The existing `pictureInPictureMode()` call stays there, but I do not rely on it to update a window that is already open.

The same builder is reused for each update, so the aspect ratio set earlier is carried into every later `build()`. Actions are set before `enterPictureInPictureMode`, so the button is part of the first request. On Android 13 and later the receiver is registered as not exported. Older versions have no such flag, so it uses the plain overload there, and the worst an outside broadcast can do is toggle this clip. Using the `TIRAMISU` constant assumes a compile SDK of at least 33, which the project probably has but which should be checked.

The titles are plain English literals and the icons are the platform's own media drawables, because translated titles would need resources outside this class. Replay shares the play icon, and its title tells the two apart. No public member changes its signature. The dependency injection code only returns this type from `contributeDashcamPlayer` and takes an instance in `injectDashcamPlayer`, so it is unaffected.

Tests should pin the mapping from state to label and effect. Buffering with `playWhenReady` true must read "Pause", a paused clip "Play", an ended clip "Replay", and an idle player "Play" with a call to `prepare()` on tap. An instrumented test should also leave picture-in-picture and let the activity be destroyed, to confirm that the receiver is unregistered only once. A final check on a device should confirm that the button changes while the window stays open.

@@ -2,13 +2,21 @@
  * Plays a dashcam video from a URL passed in the launch extras and then moves the screen into
  * picture-in-picture. In onCreate the binding and view model are stored, clicks are routed to this
  * activity, and setInstance styles the window, reads the extras, builds an ExoPlayer on the video
- * view and starts playback. The player is released and the activity finished when the window
+ * view and starts playback. The picture-in-picture window carries one button that pauses, resumes,
+ * replays or retries the video. The player is released and the activity finished when the window
  * leaves picture-in-picture, and onDestroy also releases it.
  */
 package com.bravitec.dev.fleetdashboard
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -16,6 +24,7 @@
 import android.view.WindowManager
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.bravitec.dev.BR
@@ -37,9 +46,32 @@
     lateinit var binding: DashcamDialogPlayerBinding
 
     /**
-     * Created only when launch extras exist, hence the null-safe calls on it.
+     * Created only when launch extras exist and cleared by releasePlayer, hence the null-safe
+     * calls on it.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Receives taps on the picture-in-picture button. Registered for as long as player is set.
+     */
+    private val playbackActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Keeps the picture-in-picture button in step with the player.
+     */
+    private val playbackStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlaybackAction()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlaybackAction()
+        }
+    }
 
     private var url: String = NativeStringTable.decode("")
     /**
@@ -112,6 +144,8 @@
 
             // The media item is set before prepare and play, so playback starts on this URI.
             player = ExoPlayer.Builder(this).build()
+            player?.addListener(playbackStateListener)
+            registerPlaybackActionReceiver()
             binding.videoViewPl.player = player
             val mediaItem = MediaItem.fromUri(defaultValue + url)
             player?.setMediaItem(mediaItem)
@@ -140,6 +174,7 @@
             // 192:108 reduces to 16:9, about 1.78, whatever the video's own size.
             val rational: Rational = Rational(16 * 12, 9 * 12)
             pictureInPictureParamsBuilder.setAspectRatio(rational).build()
+            pictureInPictureParamsBuilder.setActions(playbackActions())
             enterPictureInPictureMode(pictureInPictureParamsBuilder.build())
         }
     }
@@ -152,18 +187,85 @@
         // closed.
         if (!isInPictureInPictureMode) {
             //release video
-            player?.release()
+            releasePlayer()
             finish()
 
         } else {
             pictureInPictureMode()
+            // The player may have changed state while the window was being opened.
+            updatePlaybackAction()
 
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
+        releasePlayer()
+    }
+
+    private fun registerPlaybackActionReceiver() {
+        val filter = IntentFilter(ACTION_TOGGLE_PLAYBACK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(playbackActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(playbackActionReceiver, filter)
+        }
+    }
+
+    /**
+     * Safe to call twice: the receiver is unregistered only together with a player.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        player = null
+        unregisterReceiver(playbackActionReceiver)
+        currentPlayer.release()
+    }
+
+    // playWhenReady stays true after the end and after an error, so both states are excluded.
+    private fun isPlaybackActive(currentPlayer: Player): Boolean {
+        return currentPlayer.playWhenReady &&
+                currentPlayer.playbackState != Player.STATE_IDLE &&
+                currentPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (isPlaybackActive(currentPlayer)) {
+            currentPlayer.pause()
+            return
+        }
+        when (currentPlayer.playbackState) {
+            Player.STATE_ENDED -> currentPlayer.seekToDefaultPosition()
+            // A failed player is idle and has to be prepared again.
+            Player.STATE_IDLE -> currentPlayer.prepare()
+        }
+        currentPlayer.play()
+    }
+
+    private fun playbackActions(): List<RemoteAction> {
+        val currentPlayer = player ?: return emptyList()
+        val active = isPlaybackActive(currentPlayer)
+        val title = when {
+            active -> "Pause"
+            currentPlayer.playbackState == Player.STATE_ENDED -> "Replay"
+            else -> "Play"
+        }
+        val iconId = if (active) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val toggleIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_TOGGLE_PLAYBACK).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(RemoteAction(Icon.createWithResource(this, iconId), title, title, toggleIntent))
+    }
+
+    private fun updatePlaybackAction() {
+        if (!isInPictureInPictureMode) return
+        pictureInPictureParamsBuilder.setActions(playbackActions())
+        setPictureInPictureParams(pictureInPictureParamsBuilder.build())
+    }
+
+    private companion object {
+        const val ACTION_TOGGLE_PLAYBACK = "DASHCAM_TOGGLE_PLAYBACK"
     }
 
 }
